The math consistency run cannot tell anyone whether it passed. When a check finds a mismatch it prints the same "*** DIFFERENT ***" line whatever the check, followed by two values. The run still finishes with "Done" and a normal exit status. Across a million rounds of six checks, a few mismatch lines get lost in the output. Nothing says which check failed, in which round, or how often, and a script or build step running it sees success regardless. A run with a mismatch should end visibly and measurably as a failure, with each failing check named.

Right now main draws a million rounds. Each round calls six static check methods, and every one of them ends with the same block. It compares an expected value with the computed one through equals. On a mismatch it logs "*** DIFFERENT ***" and then the two values, computed first and expected second. Nothing comes back from the checks, and main keeps no state about them. When the loop ends it logs "Done" and returns, so the process exit status is zero whether there were no mismatches or a million.

That makes the mismatch line the only signal. It is identical in all six checks. The two values after it look alike in shape for the four matrix checks and for the two vector checks. A reader who sees one in the scroll of a long run cannot tell whether the rotation path, the scale path, the quaternion path or a transform path went wrong. Since the inputs come from an unseeded Random, the run cannot simply be repeated to find out. Anything that runs the program automatically only sees the exit status, and that is always clean. For a program whose whole job is to catch disagreements between two ways of computing the same result, failure being invisible is the central weakness.

What I want is threefold. Every mismatch line should name its check and the round it happened in. At the end, each check that failed should be listed with how many rounds it failed. The process should exit with a nonzero status when any check failed. A clean run should look exactly as it does today: "Test math: 1000000", then "Done", exit status zero.

The counting needs to live somewhere every check can reach. The class is entirely static and the checks take no arguments, so a static counter array is the natural fit. I index it in the order main already calls the checks, next to a static array of names in the same order. For names I use the method names themselves, testMatrix4Rotation through testVector3Transform. That is what a reader will search for in the file, and it avoids inventing descriptions that could drift from what the checks really do. The odd one out is testQuaternionConjugate, which transforms a four-component Matrix4 by a Matrix4f. Calling it by its method name is still the honest choice.

The round number is a static field that main sets at the top of each loop pass. I considered passing the round index into each check as a parameter. That would change six signatures and six call sites to carry a value that only the reporting needs. A single static field set in one place does the same work and keeps the check methods' shape as it is.

The six identical mismatch blocks become one private helper. It takes the check's index and the two values as Object, counts the failure, logs the marker line with the check name and round, and then logs the computed value and the expected value in that order. Object is enough because the blocks only ever call toString on the values, and every value type involved already answers it. Each check keeps its own equals comparison exactly as written; only the body of its if changes. That way what counts as a mismatch stays with each check, and the helper has nothing to decide. Keeping the marker text starting with "*** DIFFERENT ***" means anyone who searches the output for that marker still finds every mismatch. The name and round are appended after it.

A different approach suggests itself: have each check return a boolean and let main count. That would put the counting in main, but main would then need six if statements around six calls, and the check name would still have to reach the mismatch line somehow. The helper approach keeps main's loop body nearly unchanged and puts the whole reporting path in one method.

At the end of main I walk the names. For each check with a nonzero count I log a line such as "testMatrix4Scale: 3 of 1000000 rounds differed", and I add the count to a total. If the total is above zero I log a marker line with it. "Done" is logged in every case as now, and after it the program calls System.exit(1) when the total is nonzero. I put the exit after "Done" so the last line of a run keeps its familiar meaning of "the loop finished". The exit status is what carries pass or fail. A run with no mismatches never reaches System.exit, so it returns from main as before with status zero.

Take a run where the scale check disagrees in round 42 and nowhere else. Today the output has "Test math: 1000000", then "*** DIFFERENT ***" and two matrices, then "Done", and the exit status is 0. With the new lines it has "Test math: 1000000", then "*** DIFFERENT *** testMatrix4Scale in round 42" and the same two matrices in the same order. After the loop come "testMatrix4Scale: 1 of 1000000 rounds differed", "*** 1 MISMATCHES ***" and "Done", and the exit status is 1.

Now a run where all six checks agree in every round. Today it prints the two framing lines and exits with 0. With the new lines the summary loop finds every count at zero and logs nothing, the total stays zero, the marker line and the exit call are skipped, and the output and exit status are exactly as before.

On edge cases, the counts cannot overflow. Each counter can reach at most the iteration count of one million, and the total at most six million, well inside an int. The names array and the counter array are built together with the same length, so the summary loop cannot index past either. The fixed indexes 0 to 5 used in the checks must match the order of the names. That is the one place where a careless later change could mislabel a failure, so I keep the names in the same order as the calls in main, which makes a mismatch easy to spot by eye. System.out is normally flushed line by line when println is used, so the summary lines should reach the console before the exit. That probably holds here since log only calls println.

Whether equals on these types compares exactly or with a tolerance decides how often any check fires. That is probably defined in each value class and is outside what this change touches. The checks compare the same way they did. Only what happens after a mismatch is different.

Nothing outside main and the checks calls into this reporting. The public random field stays as it is, the constructor stays, and main keeps its signature. The only behavioural differences a caller of the program notices are the extra text on mismatch lines, the per-check summary, and the nonzero exit status after a failing run.

To pin this down, a test could seed random, substitute a comparison known to disagree, and assert that the matching counter goes up by one and that the marker line carries the right name and round. The other half of the test is a clean run that leaves every counter at zero and exits normally. Because System.exit ends the process, that part is best checked by running the program as a child process and reading its status, rather than from inside the same virtual machine.

@@ -13,6 +13,19 @@
     * Unseeded, so every run draws different inputs.
     */
    public static Random random = new Random();
+   /**
+    * Names of the six checks, in the order main runs them. The index of a name is the index of
+    * its counter in failures.
+    */
+   private static final String[] CHECK_NAMES = new String[]{"testMatrix4Rotation", "testMatrix4Scale", "testMatrix4FromQuaternion", "testMatrix3Multiply", "testQuaternionConjugate", "testVector3Transform"};
+   /**
+    * Number of rounds in which each check found a mismatch.
+    */
+   private static final int[] failures = new int[CHECK_NAMES.length];
+   /**
+    * Index of the round being run, so a mismatch can say where it happened.
+    */
+   private static int round;
 
    public MathBenchmark() {
    }
@@ -22,6 +35,7 @@
       log("Test math: " + iterations);
 
       for(int i = 0; i < iterations; ++i) {
+         round = i;
          testMatrix4Rotation();
          testMatrix4Scale();
          testMatrix4FromQuaternion();
@@ -30,7 +44,24 @@
          testVector3Transform();
       }
 
+      // A mismatch must not disappear in the output: every check that failed is listed with its
+      // count, and the exit status tells a calling script that the run was not clean.
+      int total = 0;
+      for(int check = 0; check < CHECK_NAMES.length; ++check) {
+         if (failures[check] > 0) {
+            log(CHECK_NAMES[check] + ": " + failures[check] + " of " + iterations + " rounds differed");
+            total += failures[check];
+         }
+      }
+
+      if (total > 0) {
+         log("*** " + total + " MISMATCHES ***");
+      }
+
       log("Done");
+      if (total > 0) {
+         System.exit(1);
+      }
    }
 
    private static void testMatrix4Rotation() {
@@ -47,9 +78,7 @@
       matrix.multiply(Matrix4f.createRotation(x, y, z));
       expected.rotate(x, y, z);
       if (!expected.equals(matrix)) {
-         log("*** DIFFERENT ***");
-         log(matrix.toString());
-         log(expected.toString());
+         report(0, matrix, expected);
       }
 
    }
@@ -65,9 +94,7 @@
       matrix.multiply(Matrix4f.createScale(x, y, z));
       expected.scale(x, y, z);
       if (!expected.equals(matrix)) {
-         log("*** DIFFERENT ***");
-         log(matrix.toString());
-         log(expected.toString());
+         report(1, matrix, expected);
       }
 
    }
@@ -82,9 +109,7 @@
       matrix.multiply(new Matrix4f(rotation));
       expected.applyQuaternion(rotation);
       if (!expected.equals(matrix)) {
-         log("*** DIFFERENT ***");
-         log(matrix.toString());
-         log(expected.toString());
+         report(2, matrix, expected);
       }
 
    }
@@ -99,9 +124,7 @@
       matrix.multiply(new Matrix3f(rotation));
       expected.rotate(rotation);
       if (!expected.equals(matrix)) {
-         log("*** DIFFERENT ***");
-         log(matrix.toString());
-         log(expected.toString());
+         report(3, matrix, expected);
       }
 
    }
@@ -119,9 +142,7 @@
       float z = matrix.dotRow2(original.getX(), original.getY(), original.getZ());
       FloatVector3 expected = new FloatVector3(x, y, z);
       if (!expected.equals(vector)) {
-         log("*** DIFFERENT ***");
-         log(vector.toString());
-         log(expected.toString());
+         report(5, vector, expected);
       }
 
    }
@@ -141,11 +162,20 @@
       float w = matrix.dotRow3(original.getX(), original.getY(), original.getZ(), original.getW());
       Matrix4 expected = new Matrix4(x, y, z, w);
       if (!expected.equals(vector)) {
-         log("*** DIFFERENT ***");
-         log(vector.toString());
-         log(expected.toString());
+         report(4, vector, expected);
       }
 
+   }
+
+   /**
+    * Counts a mismatch of the given check and prints which check it was, the round, and then the
+    * computed and the expected value.
+    */
+   private static void report(int check, Object actual, Object expected) {
+      ++failures[check];
+      log("*** DIFFERENT *** " + CHECK_NAMES[check] + " in round " + round);
+      log(actual.toString());
+      log(expected.toString());
    }
 
    private static void log(String message) {
